Trimming the off-screen bars after each draw takes about sixty lines in the chart's bar-drawing lambda. The code is written as if the amplitude value could be any kind of Iterable or Collection. But the value is always read as a List, so the branches for plain iterables and non-List collections can never run. A zero-count check that the surrounding `skipped > 0` condition already rules out can never run either. The trim should read as plain "keep the tail of the list". The resulting list values must stay exactly as they are today.

After the loop, the lambda knows how many leading amplitudes lie more than one step left of the canvas. Inside `if (skipped > 0)` it reads `stateFlow.getValue()`, casts it to `List` and then to `Iterable`, and builds `remaining`. It does this through a hand-unrolled drop that covers every shape an Iterable might have. There is a shortcut for a zero count, and a split between Collection and other Iterables. The single-element case uses an iterator walk for non-Lists. The copy for Lists branches on RandomAccess versus a listIterator, and there is a fallback that walks every element into `arrayList2`.

Most of that can never execute here. `iterable` comes straight from a `(List)` cast, so `iterable instanceof Collection` and `iterable instanceof List` are always true. The iterator walk that throws NoSuchElementException, the `arrayList2` branches and the final counting loop are all unreachable. The `skipped == 0` shortcut is dead too, because the whole block sits under `skipped > 0`. What is left does real work: the size arithmetic, the empty result, the single-element result and the tail copy. It is buried under four levels of nesting and comments describing cases that cannot occur.

I want the block to say what it does. I keep the `iterable` line, the `checkNotNullParameter` call and the negative-count guard unchanged, since they are cheap and the guard's message is a visible text. I then view `iterable` as a List and compute `size2 = values.size() - skipped`. If `size2 <= 0` the result is `EmptyList.INSTANCE`. If it is 1, the result is `z5_2.v(CollectionUtils.last(values))`, which is the same call on the same element as the List branch today. Otherwise it is a new ArrayList copied from `values.subList(skipped, values.size())`. One subList copy covers both the RandomAccess index loop and the listIterator path. Both already produced an ArrayList holding exactly the elements from position `skipped` to the end, in order.

I also considered a lighter cleanup: keep the Collection/Iterable skeleton and only merge the two List copy loops. That still leaves readers reasoning about unreachable fallbacks, and it keeps the `arrayList2` null-juggling alive. Dropping the dead shapes entirely is simpler to verify against the cast that is right there.

Take two examples. With 40 values and 5 skipped, the current lines reach the RandomAccess loop (assuming an ArrayList-backed value) and copy indices 5 through 39 into a 35-element ArrayList. The new lines compute `size2 = 35` and copy the same 35 values through subList into an ArrayList. With 41 values and 40 skipped, both versions take the `size2 == 1` branch and pass the last element to `z5_2.v`. With 40 values and 40 or more skipped, both produce `EmptyList.INSTANCE`. So the type and contents handed to `stateFlow.setValue` do not change in any reachable case.

A few edge points need checking. The old RandomAccess loop incremented `skipped` as it copied. Nothing after the block reads `skipped`, so not mutating it is harmless. `subList` is only taken when `size2 >= 2`, so `skipped` is strictly less than the size and the range is valid. A null value would already fail in the draw loop, which iterates the same flow, and the kept `checkNotNullParameter` still stands before the new code. The comment describing the 40/5/35 example moves above the new arithmetic so it stays true. The two comments about random-access lists and plain Iterables describe code that no longer exists, so they go.

The imports for `Collection`, `Iterator`, `NoSuchElementException` and `RandomAccess` were only used by the removed branches, so they go as well. `ArrayList`, `List`, `EmptyList` and `CollectionUtils` are still used, and so is `LogMessageBuilder` for the guard. Since `CollectionUtils.toList` was only called in the dead shortcut, `CollectionUtils` stays for `last`. Nothing outside this block reads any of the removed locals.

A test should pin the three size branches after a draw. These are more values skipped than present, giving an empty list, exactly one survivor, and many survivors in their original order. It should also use a non-RandomAccess list such as a LinkedList as the flow value, so the subList copy is exercised on the path that used `listIterator` before. Finally, a draw where no bar is skipped should leave the flow's value untouched.

@@ -23,11 +23,7 @@
 import flows.StateFlow;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 
 import collections.CollectionUtils;
 import kotlin.collections.EmptyList;
@@ -126,67 +122,18 @@
             if (!(skipped >= 0)) {
                 throw new IllegalArgumentException(LogMessageBuilder.concat("Requested element count ", skipped, " is less than zero.").toString());
             }
-            List remaining = skipped == 0 ? CollectionUtils.toList(iterable) : null;
-            if (remaining == null) {
-                ArrayList arrayList2 = null;
-                if (iterable instanceof Collection) {
-                    // For example 40 values with 5 skipped leave size2 = 35; when skipped reaches
-                    // or exceeds the size, the result is the empty list.
-                    int size2 = ((Collection) iterable).size() - skipped;
-                    if (size2 <= 0) {
-                        remaining = EmptyList.INSTANCE;
-                    } else if (size2 == 1) {
-                        Object last;
-                        if (iterable instanceof List) {
-                            last = CollectionUtils.last((List) iterable);
-                        } else {
-                            Iterator iterator = iterable.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            do {
-                                last = iterator.next();
-                            } while (iterator.hasNext());
-                        }
-                        remaining = z5_2.v(last);
-                    } else {
-                        ArrayList arrayList = new ArrayList(size2);
-                        if (iterable instanceof List) {
-                            // Random-access lists are copied by index starting at position
-                            // skipped; other lists open a listIterator at that position.
-                            if (iterable instanceof RandomAccess) {
-                                int size3 = ((Collection) iterable).size();
-                                while (skipped < size3) {
-                                    arrayList.add(((List) iterable).get(skipped));
-                                    skipped++;
-                                }
-                            } else {
-                                Iterator listIterator = ((List) iterable).listIterator(skipped);
-                                while (listIterator.hasNext()) {
-                                    arrayList.add(listIterator.next());
-                                }
-                            }
-                            remaining = arrayList;
-                        } else {
-                            arrayList2 = arrayList;
-                        }
-                    }
-                } else {
-                    arrayList2 = new ArrayList();
-                }
-                // Collections that are not Lists, and plain Iterables, are handled by walking
-                // every element and keeping those after the first skipped ones.
-                if (arrayList2 != null) {
-                    int count = 0;
-                    for (Object obj3 : iterable) {
-                        if (count >= skipped) {
-                            arrayList2.add(obj3);
-                        } else {
-                            count++;
-                        }
-                    }
-                    remaining = z5_2.y(arrayList2);
-                }
+            // The value is always a List, so what survives is its tail. For example 40 values
+            // with 5 skipped leave size2 = 35; when skipped reaches or exceeds the size, the
+            // result is the empty list.
+            List values = (List) iterable;
+            int size2 = values.size() - skipped;
+            List remaining;
+            if (size2 <= 0) {
+                remaining = EmptyList.INSTANCE;
+            } else if (size2 == 1) {
+                remaining = z5_2.v(CollectionUtils.last(values));
+            } else {
+                remaining = new ArrayList(values.subList(skipped, values.size()));
             }
             // Setting the shorter list is what makes the next draw iterate fewer values.
             stateFlow.setValue(remaining);
